FundraiserCreateFlowViewModelDefinition spells out the same registry request nine times. In each one the dependency's type appears separately as the local's type, the requested class and the cast, so a copy-paste mismatch between the last two compiles and only fails when the view model is built. Each dependency's type should be stated once, at the constructor position it fills. The requests, their order and the constructor arguments must stay exactly as they are.

Today invoke declares nine locals, and each one holds the result of an almost identical expression. It goes through thisModule.koinContext.instanceRegistry, builds an InstanceRequest with an empty name, a class, null and emptyParameterDefinition(), and then casts the result. Only the type differs between the nine, yet it is written three times per line. The nine locals are then listed again, by position, in the constructor call. To check a single dependency, a reader has to compare a long line with itself and then find its place in a second list.

The compiler checks the local's declared type against the cast, but nothing ties the cast to the class inside the request. Suppose someone copies the pricing lookup to add another one, changes the local's type and the cast to IShareConfigService, and leaves IPricingService::class in the request. That compiles. At run time the registry is asked for IPricingService, and the cast throws ClassCastException unless the returned object happens to implement both interfaces. The nine present lines are consistent, so this is a trap for the next change and not a fault that occurs now.

I want a private helper with a reified type parameter, so that T::class and the cast to T come from the same type argument. Reification matters here. With an ordinary generic function I would still have to pass the class as a value, and the cast to T would be unchecked, which would move a failure away from the lookup that caused it. The bound T : Any is needed because T::class is not allowed on a type that may be nullable. Since the helper is private and inline, it can read thisModule and adds nothing that other code can call.

With the helper in place, the locals no longer earn their keep, so I pass each lookup directly as a constructor argument. I write the type argument out at every position and do not let it be inferred. Inference would take the type from the constructor parameter, and if a parameter were ever declared as a supertype, the registry would silently be asked for a different class. I keep the arguments positional, because named arguments would rest on the constructor's parameter names, which I would have to check first.

For the RealmRepository position, the present line requests RealmRepository::class with an empty name and casts to RealmRepository, and lookup<RealmRepository>() builds the same request and performs the same cast. For SharedPreferences the request is still by type alone, so the comment about its shape stays beside that argument. Kotlin evaluates arguments from left to right, and the locals are already in constructor order, so the registry still gets its nine requests in the same sequence. If the fifth request fails, the exception still leaves invoke before the sixth is made.

A test should register nine distinct fakes in a module, call invoke, and assert that the view model is built and that the definitions are resolved in the present order. A second case should leave out CategoriesManager, the last dependency, and check that the registry's exception reaches the caller unchanged. The comments have to move with the code: the explanation of the request and the cast belongs on the helper, and the warning about constructor order now needs to mention only the argument list.

@@ -31,27 +31,34 @@
  */
 internal class FundraiserCreateFlowViewModelDefinition(private val thisModule: ModuleDefinition) : Function1<ParameterList, FundraiserCreateFlowViewModel> {
    /**
+    * Asks the registry for the dependency of type T, using an InstanceRequest built from T's KClass
+    * and an empty parameter definition. T is reified so that the requested class and the cast always
+    * name the same type; the cast throws ClassCastException if anything else comes back.
+    */
+   private inline fun <reified T : Any> lookup(): T {
+      return thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", T::class, null, emptyParameterDefinition())) as T;
+   }
+
+   /**
     * The ParameterList argument is never read, so values passed at request time cannot reach the
     * view model; every input comes from the registry.
     */
    override operator fun invoke(it: ParameterList): FundraiserCreateFlowViewModel {
-      // Each lookup builds an InstanceRequest from the dependency's KClass and an empty parameter
-      // definition. The `as` cast turns the registry's untyped result into the declared type and
-      // throws ClassCastException if anything else comes back.
-      val apiService: IFennoTroApiService = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", IFennoTroApiService::class, null, emptyParameterDefinition())) as IFennoTroApiService;
-      val realmRepository: RealmRepository = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", RealmRepository::class, null, emptyParameterDefinition())) as RealmRepository;
-      val shareConfigService: IShareConfigService = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", IShareConfigService::class, null, emptyParameterDefinition())) as IShareConfigService;
-      val appInstallService: IAppInstallService = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", IAppInstallService::class, null, emptyParameterDefinition())) as IAppInstallService;
-      val pricingService: IPricingService = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", IPricingService::class, null, emptyParameterDefinition())) as IPricingService;
-      val loggedInContextManageService: ILoggedInContextManageService = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ILoggedInContextManageService::class, null, emptyParameterDefinition())) as ILoggedInContextManageService;
-      // SharedPreferences is requested by type alone, with the same request shape that every other
-      // definition in this package uses for it.
-      val sharedPreferences: SharedPreferences = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SharedPreferences::class, null, emptyParameterDefinition())) as SharedPreferences;
-      val logger: BaseLogger = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", BaseLogger::class, null, emptyParameterDefinition())) as BaseLogger;
-      val categoriesManager: CategoriesManager = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", CategoriesManager::class, null, emptyParameterDefinition())) as CategoriesManager;
       // Arguments are positional, so their order must follow this constructor's parameter order.
-      // If the constructor gains or reorders parameters, this call and the lookups above must
-      // change with it.
-      return FundraiserCreateFlowViewModel(apiService, realmRepository, shareConfigService, appInstallService, pricingService, loggedInContextManageService, sharedPreferences, logger, categoriesManager);
+      // They are evaluated left to right, which is also the order in which the registry is asked.
+      // If the constructor gains or reorders parameters, this list must change with it.
+      return FundraiserCreateFlowViewModel(
+         lookup<IFennoTroApiService>(),
+         lookup<RealmRepository>(),
+         lookup<IShareConfigService>(),
+         lookup<IAppInstallService>(),
+         lookup<IPricingService>(),
+         lookup<ILoggedInContextManageService>(),
+         // SharedPreferences is requested by type alone, with the same request shape that every
+         // other definition in this package uses for it.
+         lookup<SharedPreferences>(),
+         lookup<BaseLogger>(),
+         lookup<CategoriesManager>()
+      );
    }
 }
